Tapping a row in the chat list does nothing: the adapter only draws each conversation's name, avatar and time, and gives the screen that owns it no way to learn which chat was picked. The screen should be able to register for row taps and be told which chat the tapped row shows, so it can open that conversation. Screens that never register should behave as today.

Today the adapter only binds each row: `bindHolder` takes the `ChatViewHolder` and a position, looks up `chats.get(position)`, and fills in the name, avatar and relative time. Nothing on `holder.itemView` reacts to a tap, and the adapter exposes nothing beyond its constructor, the standard RecyclerView overrides and the public `createHolder` and `bindHolder` helpers. The list activity builds the adapter with `new ChatListAdapter(conversations)` and probably has no other hook into the rows. So a chat list that cannot open a chat is missing the one thing it is for.

I want a small callback type on the adapter that receives the `Chat` of the tapped row, plus a setter to register it. A setter fits better than a second constructor argument. The activity's existing `new ChatListAdapter(conversations)` call keeps compiling unchanged, and a screen that never registers a listener sees exactly today's behaviour. Handing over the `Chat` itself, not a position, spares the caller from indexing into its own list. The adapter holds that list by reference, so the caller would otherwise need to know the adapter's view of it. Each row could be given its own view type or a per-row wrapper, but the holder already keeps `itemView`, so one click listener set during binding is enough.

The main edge case is which chat a tap refers to. A listener that captures the `position` argument keeps whatever value the row had when it was last bound. If the list shifts afterwards without a rebind, that index is stale. So at tap time I read `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`, which is the case while a removal is pending. I also check that a listener is set. The anonymous `View.OnClickListener` needs `holder` to be effectively final, so the parameter becomes `final ChatListAdapter.ChatViewHolder holder`. That is source-compatible for anyone calling `bindHolder`. The listener is set on every bind, so recycled rows never keep a callback from an earlier bind.

Take three chats. Tapping the row at position 1 does nothing today. With the change and a registered listener, `onChatClick` receives `chats.get(1)`, and the row still gets the middle background because the background logic is untouched. With no listener registered, the same tap does nothing, as before. If the row's chat is removed and the tap lands before the layout pass, `getAdapterPosition()` returns `NO_POSITION` and the callback is skipped instead of reading the wrong chat or throwing an index error.

A test should pin down three things. A tap on a bound row delivers the chat at that row's current adapter position. A tap without a listener is harmless. A tap while the position is `NO_POSITION` is ignored. The activity still has to call the setter with something that opens the chosen conversation. That wiring lives outside this class, and the existing construction call needs no change.

@@ -26,6 +26,21 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter {
     private List<Chat> chats;
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Receives taps on a chat row together with the chat that row shows.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Chat chat);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+    }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView playerName;
@@ -67,7 +82,17 @@
      * bottom. The one-item test comes first because in that case position 0 is also the last
      * position.
      */
-    public void bindHolder(ChatListAdapter.ChatViewHolder holder, int position) {
+    public void bindHolder(final ChatListAdapter.ChatViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onChatClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onChatClickListener.onChatClick(chats.get(adapterPosition));
+                }
+            }
+        });
+
         boolean isLast = position == chats.size() -1;
         Chat chat = chats.get(position);
 
